Geofence updates can be started but never stopped. Once queued, the recurring job comes back every 12 hours, and one-off runs wait in line for a network, even after the app no longer wants them, for instance when the user turns location features off. Asking again only replaces the recurring job or lengthens the one-off queue.

Callers should be able to withdraw either kind on its own, or both together, including work queued by an earlier app version. Withdrawing when nothing is queued, or with a null context, should be harmless. Scheduling should behave exactly as it does now, also after a withdrawal.

GeofenceScheduler only knows how to put work in. The recurring branch enqueues under "RecurringUpdateGeofenceJobService" with ExistingPeriodicWorkPolicy.REPLACE, and the other branch enqueues under "OneOffUpdateGeofenceJobService" with APPEND_OR_REPLACE. Neither leaves a caller with a way to get back to an empty queue. WorkManager persists its requests, so the recurring job outlives the process and the screen that asked for it, and nothing in this class ever takes it away again.

The two kinds misbehave differently when they are unwanted. With REPLACE, a second recurring call swaps one periodic job for another, so the count stays at one and never drops to zero. With APPEND_OR_REPLACE, each one-off call is added behind unfinished work of the same name. Both kinds need a connected network, so three one-off calls on an offline device leave three requests in the chain, each with the location it was given. The transitions service makes such calls, sometimes with a location and sometimes with null, and the home screen asks for the recurring job. That is why I want a caller to be able to drop the one-off backlog without touching the recurring job, and also to drop everything.

The natural handle is the unique work name, because that is already how the class tells the two kinds apart. WorkManager's cancelUniqueWork takes such a name and cancels all unfinished work under it, which covers both the single periodic job and a whole one-off chain. Adding a tag to the requests and cancelling by tag would also be possible, but a new tag would be missing from jobs that are already stored on devices, and those are precisely the ones that need to be reachable. Cancelling everything that runs GeofenceWorker would be broader than this class's own job, since it would also catch work queued under some other name, if there is any.

Once the names are used for both queueing and cancelling, they must not drift apart. A typo in one of two literals would fail silently, because cancelling an unknown name is simply a no-op. So I move both strings into private constants, RECURRING_WORK_NAME and ONE_OFF_WORK_NAME, with their values kept character for character. The values matter beyond this class: they are what existing installations have stored, and a renamed constant value would strand the old periodic job next to a new one. I put a comment there to say so.

For the shape of the new entry points, cancelUpdates takes a context and the same recurring flag that scheduleUpdates uses, so the two calls read as a pair. cancelAllUpdates calls it once for each kind. I keep both methods void, like the scheduling method, since WorkManager does the cancelling in the background and a caller has nothing it must wait for. A null context is ignored, which matches the header's promise for the class; the header also needs a sentence about withdrawing.

Take a device with one recurring job and three waiting one-off runs. Today the nearest thing to a reset is scheduleUpdates(context, true, null), which leaves one fresh recurring job and the same three runs. With the change, cancelUpdates(context, false) resolves to "OneOffUpdateGeofenceJobService" and cancels the three runs while the recurring job remains. cancelAllUpdates(context) cancels under both names and leaves no unfinished work from this class.

Scheduling after a withdrawal needs no new handling. REPLACE does not care whether a previous periodic job exists, and APPEND_OR_REPLACE already starts a fresh chain when the earlier work was cancelled. Had the policy been plain APPEND, a new run would have been attached to cancelled work and would never execute, so this feature leans on the present policy and I leave it alone.

Two limits are worth stating. A run that has already started is only asked to stop, so it may still finish if the worker ignores the signal; how GeofenceWorker reacts still has to be checked. And a withdrawal is not a lasting off switch: a geofence transition that arrives later can queue work again through scheduleUpdates. Remembering a user's choice belongs with whoever owns that setting, so I only document the behaviour.

A test with WorkManager's test support should queue both kinds under an unmet network constraint, cancel the one-off kind, and check that its entries are cancelled while the recurring one is still enqueued. It should then cover cancelling everything, cancelling with nothing queued, a null context, and scheduling a one-off run after a cancellation. Asserting on the literal names rather than on shared constants also guards the stored values.

@@ -2,7 +2,8 @@
  * Queues GeofenceWorker in WorkManager, either as a recurring job every 43200 seconds (12 hours)
  * or as a single run. Both kinds need a connected network and get the given location as input
  * data. A null context does nothing. Unique work names keep at most one recurring job, while
- * one-off runs chain under their own name.
+ * one-off runs chain under their own name. Queued work can be withdrawn again by those names,
+ * one kind at a time or both together.
  */
 package app.geofence2;
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GeofenceScheduler {
+	// WorkManager stores queued work under these names. Changing a value would strand the work
+	// that is already queued on a device, as it could no longer be replaced or cancelled here.
+	private static final String RECURRING_WORK_NAME = "RecurringUpdateGeofenceJobService";
+	private static final String ONE_OFF_WORK_NAME = "OneOffUpdateGeofenceJobService";
+
 	public static void scheduleUpdates(Context context, boolean recurring, Location location) {
 		if (context != null) {
 			Data.Builder builder = new Data.Builder();
@@ -59,7 +65,7 @@
 			if (recurring) {
 				// REPLACE drops any existing periodic job under this name, so each call restarts
 				// the 12-hour cycle.
-				WorkManager.getInstance(context).enqueueUniquePeriodicWork("RecurringUpdateGeofenceJobService", ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) workRequest);
+				WorkManager.getInstance(context).enqueueUniquePeriodicWork(RECURRING_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) workRequest);
 			} else {
 				WorkManager workManager = WorkManager.getInstance(context);
 				// APPEND_OR_REPLACE runs the new request after unfinished work of the same name,
@@ -67,8 +73,30 @@
 				ExistingWorkPolicy policy = ExistingWorkPolicy.APPEND_OR_REPLACE;
 				OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
 				workManager.getClass();
-				workManager.enqueueUniqueWork("OneOffUpdateGeofenceJobService", policy, Collections.singletonList(request));
+				workManager.enqueueUniqueWork(ONE_OFF_WORK_NAME, policy, Collections.singletonList(request));
 			}
 		}
 	}
+
+	/**
+	 * Withdraws the updates of one kind: the recurring job, or every unfinished one-off run.
+	 * The other kind stays queued. A run that has already started is asked to stop, but may still
+	 * finish. Nothing happens if no work of that kind is queued.
+	 */
+	public static void cancelUpdates(Context context, boolean recurring) {
+		if (context != null) {
+			String workName = recurring ? RECURRING_WORK_NAME : ONE_OFF_WORK_NAME;
+			// Cancelling by name also reaches work that an earlier app version has queued.
+			WorkManager.getInstance(context).cancelUniqueWork(workName);
+		}
+	}
+
+	/**
+	 * Withdraws the recurring job and all unfinished one-off runs. This is no lasting off switch:
+	 * a later call to scheduleUpdates queues work again.
+	 */
+	public static void cancelAllUpdates(Context context) {
+		cancelUpdates(context, true);
+		cancelUpdates(context, false);
+	}
 }
